Writing a coding to an e-bike device completes only when the device reports SUCCESS or FAIL. If the device goes quiet after receiving the command, the write never completes, and whoever started it waits forever with no result to act on.

A write should end as a failure once 60 seconds pass with no sign of progress after the command has been sent. A slow device that keeps reporting progress must not be cut off. Each write should report its outcome only once, so a late or repeated SUCCESS or FAIL must not change a result already given.

`onExecuteSecureOperation` sends a `WriteCodingCmd` and returns without waiting for the outcome. The only route to completion is `onUpdateCodingState`, which calls `onCompleteSuccess()` for SUCCESS and `onCompleteFail()` for FAIL, and does nothing for any other status. If the device loses power or its reply is lost, neither method is called from here. The base class might have a general time limit of its own, which I still have to check, but nothing in these hooks supplies one.

The consequences probably go further than one missing callback. `onFinishSecureOperation` resets the diagnosis tree, calls `onFinishWriteCoding()` and unsubscribes, and I expect the base class to run it after completion. A write that never completes would then leave the listener subscribed and the shared coding state unfinalized. `WriteMultipleCodingInteract` holds one `WriteCodingInteract` and builds separate `Params` for each device, so one silent device could also hold up the devices after it.

I want a limit on silence, not on the total duration. The `else` branch already receives intermediate statuses and discards them, yet they are the evidence that the device is still working. Restarting a 60-second countdown on each of them lets a long write continue while still catching a dead one. NOT_INIT needs its own empty branch, because it says that no write is in progress and should not count as a sign of life.

Suspending in `onExecuteSecureOperation` until the outcome arrives would be an alternative, but it would change when that hook returns, and the base class probably relies on the present timing. A delayed `Runnable` on a main-looper `Handler` keeps the asynchronous design and needs only platform classes. I create the handler lazily so that constructing the interactor does not touch the looper. `onCompleteFail()` then runs on the main thread after a timeout, and I should check that the base class accepts this.

The countdown starts once `sendCommand` has returned. If the call throws, the exception still propagates as it does now, and this hook leaves no countdown behind. The waiting flag, however, has to be set before the send, because a quick device could report its result before `sendCommand` returns. In that case the flag is already cleared when `restartOutcomeTimeout` runs, so no countdown is started for a finished write. The limit does not cover a `sendCommand` call that itself never returns, unless a progress update has already started the countdown.

A timeout introduces a second source of completion, so the two must not both win. The update may arrive on a different thread from the handler, so a plain boolean would leave a gap between reading and clearing it. With an `AtomicBoolean` and `compareAndSet(true, false)`, only the first of SUCCESS, FAIL or timeout gets through. This also means that a repeated SUCCESS no longer calls `onCompleteSuccess()` a second time. The finish hook clears the flag and removes the callback before its other work, so an operation finished for another reason does not fail later.

Take a write whose command is sent at second 0 and whose device then says nothing until a SUCCESS at second 75. Under the present lines nothing happens for 75 seconds, and then `onCompleteSuccess()` runs. Under the new lines `onCompleteFail()` runs at about second 60, and the SUCCESS at second 75 is ignored. This is the price of having a limit, and 60 seconds without any status seems generous enough to make it rare. If the SUCCESS never comes, the present lines never complete, while the new ones still fail at second 60.

Now take a device that reports an intermediate status at second 40 and SUCCESS at second 90. The present lines ignore the first update and complete successfully on the second. With the countdown, the update at second 40 moves the deadline to about second 100, so the SUCCESS at second 90 arrives in time and `onCompleteSuccess()` runs once. A limit on total duration would have failed this healthy write at second 60.

Tests with a controllable main looper should pin down both sequences, plus a FAIL before the deadline, which must produce exactly one `onCompleteFail()` even after the clock moves past 60 seconds. Another case should deliver SUCCESS while `sendCommand` is still suspended or running, and check that no failure follows. A last one should call the finish hook during the wait and confirm that the timeout stays silent. The file's opening comment also needs correcting, since it names SUCCESS and FAIL updates as the only triggers of completion.

@@ -3,11 +3,15 @@
  * of AbstractSecureOperationInteract. Start refuses to run unless the shared coding status is
  * NOT_INIT, then subscribes to coding updates. Execute sends an encoded WriteCodingCmd over BLE.
  * Finish resets the diagnosis tree, finalizes the write coding state and unsubscribes. Completion
- * comes later, asynchronously, when an update reports SUCCESS or FAIL.
+ * comes later, asynchronously: when an update reports SUCCESS or FAIL, or as a failure when the
+ * device stays silent for too long after the command.
  */
 package com.dalrarel.sbs_dealer.ui.interactor.devices.installation.coding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.dalrarel.common.domain.core.actions.connect.ConnectHelper
 import com.dalrarel.common.models.enums.BleDeviceTypeEnum
@@ -22,6 +26,21 @@
 class WriteCodingInteract private constructor(startSecureSessionInteract: StartSecureSessionInteract) : AbstractSecureOperationInteract<WriteCodingInteract.Params>(startSecureSessionInteract) {
 
     private val TAG = "INSTALL_CONF"
+
+    /** Longest silence accepted from the device before the write is considered failed. */
+    private val OUTCOME_TIMEOUT_MS = 60_000L
+
+    /** True from just before the command is sent until the write has completed. */
+    private val awaitingOutcome = AtomicBoolean(false)
+
+    private val outcomeTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val outcomeTimeout = Runnable {
+        completeOnce {
+            Log.w(TAG, "No coding update for $OUTCOME_TIMEOUT_MS ms, write coding considered failed")
+            onCompleteFail()
+        }
+    }
 
 
     /**
@@ -46,12 +65,17 @@
     override suspend fun onExecuteSecureOperation(params: WriteCodingInteract.Params) {
         Log.d(TAG, "onExecuteSecureOperation CALLED")
         // The command carries the coding string and the target device. Its outcome is not awaited
-        // here; it arrives later through onUpdateCodingState.
+        // here; it arrives later through onUpdateCodingState, unless outcomeTimeout fires first.
+        // The flag is set before sending, as the device may answer before sendCommand returns.
+        awaitingOutcome.set(true)
         ConnectHelper.sendCommand(BleDeviceTypeEnum.EBIKE, WriteCodingCmd(params.coding, params.device).encode())
+        restartOutcomeTimeout()
     }
 
     override fun onFinishSecureOperation() {
         Log.d(TAG, "onFinishSecureOperation CALLED")
+        awaitingOutcome.set(false)
+        outcomeTimeoutHandler.removeCallbacks(outcomeTimeout)
         Ebike.diagnosis.resetDiagnosisDeviceTree()
         Ebike.installationConfiguration.onFinishWriteCoding()
         writeCodingStateInteract.unSubscribe()
@@ -62,12 +86,29 @@
 
     internal fun onUpdateCodingState(codingData: CodingData) {
         Log.d(TAG, "onUpdateCodingState CALLED ${codingData.status.name}")
-        // Intermediate statuses are ignored. Only SUCCESS and FAIL end the operation, through the
-        // base class completion methods.
+        // Only SUCCESS and FAIL end the operation, through the base class completion methods. Any
+        // other status except NOT_INIT shows that the device is still working on the write.
         when (codingData.status) {
-            WriteCodingStatusEnum.SUCCESS -> onCompleteSuccess()
-            WriteCodingStatusEnum.FAIL -> onCompleteFail()
-            else -> {}
+            WriteCodingStatusEnum.SUCCESS -> completeOnce { onCompleteSuccess() }
+            WriteCodingStatusEnum.FAIL -> completeOnce { onCompleteFail() }
+            WriteCodingStatusEnum.NOT_INIT -> {}
+            else -> restartOutcomeTimeout()
+        }
+    }
+
+    /** Runs [complete] only for the first outcome of the current write, later ones are ignored. */
+    private fun completeOnce(complete: () -> Unit) {
+        if (awaitingOutcome.compareAndSet(true, false)) {
+            outcomeTimeoutHandler.removeCallbacks(outcomeTimeout)
+            complete()
+        }
+    }
+
+    /** Gives the device the full delay again, as long as the write has not completed. */
+    private fun restartOutcomeTimeout() {
+        outcomeTimeoutHandler.removeCallbacks(outcomeTimeout)
+        if (awaitingOutcome.get()) {
+            outcomeTimeoutHandler.postDelayed(outcomeTimeout, OUTCOME_TIMEOUT_MS)
         }
     }
 
